Tapping share on the screenshot notification can fail without ending properly. If the permission screen can't be opened, or returns something other than OK or cancelled, the share activity just stays there. We also only check the file path, although what we hand out is the content URI, so a missing or dead URI still reaches the chooser. Behind the lock screen that check runs half a second too early.

Every failed share should close the activity. An item that can't be shared when the chooser is due should give the existing "no such item" toast and clear the notification; a screen that won't open should leave the notification alone.

This activity exists for one tap: it turns the share action into a chooser and then disappears. So I judge each way it can fail by two questions. Does the activity close, and is what the user is told true? Several present paths fail one or the other.

The first is the permission detour. `requestRunTimePermission` calls `startActivityForResult` and catches `ActivityNotFoundException` by printing the stack trace. Nothing follows the catch. No result will ever arrive, because nothing was started, so `onActivityResult` is never called for it and this path never reaches `finish()`. The user is left with an activity that has no work left to do.

The second is in `onActivityResult`. For request code 1 it handles `RESULT_OK` by launching the chooser and `RESULT_CANCELED` by finishing. Any other code matches neither branch. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a result of 1, which is `RESULT_FIRST_USER`, falls through to the `break` and the activity stays. The permission screen probably never returns that today, but only OK means "carry on", so everything else should mean "stop". Turning the second condition into a plain `else` says exactly that, and the cancelled case keeps its outcome.

The third concerns what is checked. `launchChooser` builds a `File` from `mImageFilePathName` and asks whether it exists. What is put into `EXTRA_STREAM`, though, is the `Uri` extra, and nothing here looks at that. The two can disagree: the extra can be absent, or the entry behind the URI can be gone while a file still sits at the path. In both cases the chooser opens normally, the user picks a target, and the failure surfaces in another app, where it looks like that app's fault.

Take a path to an existing PNG with no `Uri` extra. Today `exists()` is true, the chooser starts, and `EXTRA_STREAM` holds null, so the target receives nothing to send. With the new check, the null URI is caught before the share intent is built, the toast with `R.string.no_such_item` appears, the notification is cancelled and the activity finishes. If the same path comes with a media URI whose row has been deleted, opening it should throw `FileNotFoundException`, which is an `IOException`, and the ending is the same.

To find out whether a URI is usable I open it with `openInputStream` and close it again. Querying the provider for a row would be an alternative, but a row can exist without readable data, and opening is what the target will do anyway. The call can also return null, so I treat that as unusable. I catch `SecurityException` beside `IOException`, because a refusal to read also means there is nothing we can share. No bytes are read, so the cost on the main thread should be small, next to an `exists()` call that already runs there.

The fourth problem is timing. When the keyguard is locked, the chooser is posted 500 ms later, but the existence check runs before the post. A file deleted within that window passes the check and is then offered for sharing. I could check both before and after the delay, but two checks in a row would be pointless in the unlocked case. One check at the top of `startChooserActivity` covers both routes, since both of them go through it.

That has one visible consequence: on a locked device the missing-item toast now comes after the same 500 ms instead of at once. I accept this, because the answer is then true at the moment the chooser would have opened. On an unlocked device `startChooserActivity` is called directly, so nothing is delayed. The delay itself stays as it is.

The remaining question is what to say when a screen cannot be opened. `finishWithErrorMsg` is the obvious candidate, but it is wrong here. It shows `no_such_item` and cancels the notification, while the image is perfectly intact and only the permission screen or the chooser is missing. Cancelling would take away the user's way back to a good screenshot. So I want a separate ending that records which screen failed, keeps the stack trace and finishes, with neither toast nor cancel.

That ending shows the user no text. A fitting sentence would need a new translated string, and neither a hard-coded English toast nor a false "no such item" is better than closing quietly. For the chooser this matches the present result: its catch prints the trace and the code below it calls `finish()`. What it gains there is a log line that names the screen. After the catch I return, so that `finish()` is not called twice, and the comment above the final `finish()` has to stop claiming that it covers the failed case.

I put the URI test beside the file test in one method that returns a boolean and logs which condition failed. The present log text in `launchChooser` says "onCreate", which points to the wrong place, and separate messages for a missing file, an absent URI, a URI with no data and one that will not open make a log readable. One limit follows: an absent URI is noticed only after any permission detour. Deciding everything about the item in one place, at one time, seems worth that.

On the calling side, `ScreenshotNotificationManager` points its share intent at this class with `setClass`, and that keeps working unchanged. The extras keep their names and the shared intent still carries the same URI, type and read grant. A caller that supplies a live file and a URI that opens gets the same chooser as before. I still have to check that the manager never posts the notification before the media entry can be read, though that seems unlikely given that the user has to tap it first.

A test should pin the endings rather than the log texts. An existing file with a readable URI starts a chooser whose inner intent carries that URI. An existing file with a null or unreadable URI starts nothing, cancels the given notification id and finishes. With a locked keyguard, deleting the file before the 500 ms have passed must give the same failure. A permission result of 1 must finish, and an `ActivityNotFoundException` from either screen must finish while the notification is not cancelled.

I leave one neighbouring matter alone. If the user leaves during the 500 ms, the posted runnable still runs, as it does today. That concerns an abandoned share, not a failed one, and mixing it in would blur what this work is about. The opening description of the class does need to follow, because it says that only the file's existence is confirmed and does not mention screens that cannot be opened.

@@ -3,8 +3,9 @@
  * system share chooser for the saved image. It reads the file path, content URI and notification
  * id from the launching intent. If storage permissions are missing, it first starts a
  * permission-check activity and continues only when that activity returns RESULT_OK. Before
- * sharing, it confirms the file still exists. If the path is absent or the file is gone, it shows
- * a toast, cancels the notification and finishes.
+ * sharing, it confirms that the file still exists and that the content URI can be opened. If
+ * either check fails or the path is absent, it shows a toast, cancels the notification and
+ * finishes. If a screen it needs cannot be opened, it finishes and keeps the notification.
  */
 package com.samsung.android.app.scrollcapture.notification;
 
@@ -29,6 +30,8 @@
 import com.samsung.android.app.smartcapture.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ScreenshotShareActivity extends Activity {
     private String mImageFilePathName;
@@ -84,7 +87,8 @@
             // Request code 1 is the value that onActivityResult checks for before continuing.
             startActivityForResult(smartcaptureIntent, 1);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No result will arrive for a screen that never started, so the flow has to end here.
+            finishWithLaunchError("permission check", e);
         }
 
     }
@@ -100,7 +104,9 @@
                     // The user granted the permissions, so sharing continues from the
                     // file-existence check.
                     launchChooser();
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
+                    // Only RESULT_OK allows sharing. Every other result ends the flow, so that the
+                    // activity never stays behind without work.
                     finish();
                 }
                 break;
@@ -111,30 +117,49 @@
 
     private void launchChooser() {
         Log.d(TAG, "launchChooser");
-        File temporaryDir = new File(mImageFilePathName);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean isLocked = keyguardManager.isKeyguardLocked();
+
+        // When the keyguard is locked, the chooser starts 500 ms later from a Handler on this
+        // thread instead of immediately.
+        if (isLocked) {
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    startChooserActivity();
+                }
+            }, 500);
+        } else {
+            startChooserActivity();
+        }
+    }
+
+    private boolean isItemShareable(Uri imageUri) {
         // The file may have been deleted after the notification was posted, which is why existence
         // is checked here rather than relying on the path alone.
-        if (!temporaryDir.exists()) {
-            Log.d(TAG, "onCreate : Item is not exist.");
-            finishWithErrorMsg();
-        } else {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isLocked = keyguardManager.isKeyguardLocked();
-
-            // When the keyguard is locked, the chooser starts 500 ms later from a Handler on this
-            // thread instead of immediately.
-            if (isLocked) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        startChooserActivity();
-                    }
-                }, 500);
-            } else {
-                startChooserActivity();
+        if (!new File(mImageFilePathName).exists()) {
+            Log.d(TAG, "isItemShareable : file does not exist.");
+            return false;
+        }
+
+        if (imageUri == null) {
+            Log.d(TAG, "isItemShareable : Uri is absent.");
+            return false;
+        }
+
+        // The chosen target reads the URI and not the file, so the URI has to open as well.
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            if (stream == null) {
+                Log.d(TAG, "isItemShareable : Uri gives no data.");
+                return false;
             }
-        }
-
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "isItemShareable : Uri cannot be opened.");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -144,12 +169,20 @@
     }
 
     private void startChooserActivity() {
+        Uri imageUri = getIntent().getParcelableExtra("Uri");
+        // Checked right before the chooser opens, so that an item lost during the keyguard delay
+        // is noticed too.
+        if (!isItemShareable(imageUri)) {
+            finishWithErrorMsg();
+            return;
+        }
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         String mimeType = ScrollCaptureUtils.determineMimeType(mImageFilePathName);
         sharingIntent.setType(mimeType);
         // Shares the content URI that the notification manager put in the Uri extra, not a file
         // URI built from the path.
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, (Uri) getIntent().getParcelableExtra("Uri"));
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // setFlags replaces any earlier flags with a read grant, so the chosen target can open the
         // content URI.
         sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -161,17 +194,26 @@
         try {
             startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The activity finishes right after starting the chooser, even when no chooser activity
-        // could be found.
+            finishWithLaunchError("share chooser", e);
+            return;
+        }
+        // The activity has no work left once the chooser is started.
         finish();
     }
 
+    // For a screen that could not be opened. The item itself is intact, so neither the missing item
+    // toast nor the removal of the notification would be right here.
+    private void finishWithLaunchError(String screen, ActivityNotFoundException e) {
+        Log.d(TAG, "finishWithLaunchError : cannot open " + screen);
+        e.printStackTrace();
+        finish();
+    }
+
+    // For an item that is missing or can no longer be read.
     private void finishWithErrorMsg() {
         Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_SHORT).show();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notification that pointed at the missing file.
+        // Removes the notification that pointed at the unusable item.
         notificationManager.cancel(mNotificationId);
         finish();
     }
